Syncing receivers blocks until every receiver in the server's list has been stored, and the caller learns nothing in the meantime. With many receivers, a screen can only show an endless spinner. Let a caller of handleDownloading optionally follow how many receivers are finished out of how many, starting before the first one. Callers that do not ask for this must keep working unchanged.

handleDownloading fetches the receiver list with receiversSync, deletes the stale receivers, and then walks through downloadedList one element at a time. Each pass makes at least one further request, receiverSettingsSync, and ends by waiting on bindingStatusesManager.initData().blockingSubscribe(). The duration therefore grows with the number of receivers, yet the method returns nothing and signals nothing until the whole loop is over. The total is known as soon as the list arrives, and the position is known in every pass, but both stay inside the method.

I will add an optional listener as a second parameter of handleDownloading. The class already takes its collaborators through lateinit properties, so a settable property would also fit, but a listener belongs to one run. As a property it could outlive the screen that set it and receive calls from a later sync. ReceiversDownloader is Java and calls handleDownloading(api) with a single argument, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads so that this call still compiles. For the same reason I prefer a small interface to a Kotlin function type, because a Java lambda for a function type returning Unit would have to return Unit.INSTANCE.

The first report comes after deleteAllByQr and before the loop, with zero finished receivers and the total, so a progress bar can be sized before the first receiver's requests start. Each later report comes after blockingSubscribe returns, because only then are the statuses rebuilt for that receiver. With three receivers in the list, the present method gives the caller no signal before it returns. With a listener, the caller will get 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With an empty list the only report is 0 of 0, so a listener that computes a percentage must not divide by the total blindly, and the interface's documentation should say so.

The total has to count list elements, not distinct qrs, because the loop visits every element; otherwise a repeated qr would push the finished count past the total. If a request throws midway, the exception still leaves the method as it does today, and the last report simply stays below the total. The listener runs on the thread that called handleDownloading, which is probably a background thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener would also end the sync, and I do not want to swallow it.

A test should pin down the exact sequence of reports for a list of two or three receivers and for an empty list. It should also check that a failing settings request for the second receiver leaves 1 of the total as the last report. Finally, calling the method with only the api should perform the same sync as before.

@@ -80,16 +80,33 @@
     lateinit var bindingStatusesManager: BindingStatusesManager
 
     /**
+     * Follows a running sync. Calls arrive on the thread that called handleDownloading, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    interface SyncProgressListener {
+        /**
+         * Called once with syncedCount 0 before the first receiver, then after each receiver is
+         * completely stored. totalCount is the length of the server's list and may be 0.
+         */
+        fun onSyncProgress(syncedCount: Int, totalCount: Int)
+    }
+
+    /**
      * blockingSubscribe waits for initData to finish, so this method runs on the caller's thread
-     * and should not be called where blocking is forbidden.
-     */
-    fun handleDownloading(api: DtmApi) {
+     * and should not be called where blocking is forbidden. If a request fails, the exception
+     * ends the sync and progressListener gets no further calls.
+     */
+    @JvmOverloads
+    fun handleDownloading(api: DtmApi, progressListener: SyncProgressListener? = null) {
         val downloadedList = api.receiversSync(userId)
+        // Counts list entries rather than distinct qrs, because the loop visits every entry.
+        val totalCount = downloadedList.count()
         val diff: ReceiversDataDiff = createReceiversDiffInfo(downloadedList)
         // Stale receivers are removed before the loop; the toAdd and toUpdate lists of the diff
         // are not read here.
         receiverDAO.deleteAllByQr(diff.toDelete)
-        for (data in downloadedList) {
+        progressListener?.onSyncProgress(0, totalCount)
+        for ((index, data) in downloadedList.withIndex()) {
             val downloadedSettings: ReceiverSettings = api.receiverSettingsSync(data.qr, userId)
             // The qr is copied onto the settings because later steps (add, deleteByReceiverQr,
             // button deletion) key on downloadedSettings.qr.
@@ -123,6 +140,9 @@
             // Runs once per receiver inside the loop, so statuses are rebuilt after every receiver
             // is stored.
             bindingStatusesManager.initData().blockingSubscribe()
+
+            // Reported last, so a counted receiver already has its statuses rebuilt.
+            progressListener?.onSyncProgress(index + 1, totalCount)
         }
     }
 
